The settings tests only follow the happy path for location services. The one test covers a user who comes back from the system location screen with GPS turned on. Three cases have no test: a user who returns with GPS still off, a settings screen opened while GPS is already on, and a hands-free toggle tapped with only some of the needed permissions granted. A regression that wrongly shows either switch as on would go unnoticed. I want tests for these cases, and I want the existing tests to keep checking everything they check today.

Today `locationServicesOpenTheSystemSettingsAndReadTheOutcome` does all the location work inline. It fetches the `LocationManager` and turns the GPS provider off. It builds the settings activity and checks that row 1 starts unchecked, then clicks it. It picks up the activity started for a result, builds a `LocationServicesActivity` from that intent, and checks that this screen in turn asked for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. It then turns GPS on, feeds a `RESULT_CANCELED` back, checks that the screen is finishing, passes the screen's result code back to the settings activity, and waits for the row to become checked.

So only one branch of the outcome is covered: GPS on after the round trip. The test's own name says the settings "read the outcome", but we never check that a negative outcome is read as negative.

The simplest thing would be to copy the whole test and flip one boolean. That would repeat about ten lines of shadow plumbing. Any later change to how the location screen hands its result back would then have to be made twice.

I will pull the round trip into a helper instead, `leaveLocationSettings(settings, location, gpsOn)`. It clicks row 1, drives the intermediate screen, sets the GPS provider to `gpsOn` while the user is away, and returns the result to the settings activity. It keeps every assertion the inline code had: the system settings action, and that the screen is finishing.

A second small helper, `gps(enabled)`, fetches the `LocationManager` from the application and sets the GPS provider. Each test then states its starting condition in one line. The existing test keeps its shape. It still asserts that the row starts unchecked with GPS off, and it still waits for the row to become checked after the round trip with `gpsOn` set to true. No check is dropped or loosened.

The first new test is `locationServicesStayOffWhenGpsIsLeftDisabled`. It starts with GPS off and does the round trip with `gpsOn` false. Then it asserts `assertFalse(await(() -> toggle(a, 1).isChecked()))`. Judging by how the other tests use it, `await` probably polls until the condition holds or a timeout passes and returns whether it held. Wrapping it in `assertFalse` therefore gives the activity the same chance to update that the positive test gets, and fails if the row is checked at any point in that window. A plain `assertFalse` on the row right after the result would pass even if a late update flipped it.

The test then builds a fresh settings activity and asserts that row 1 is unchecked there too. The state the user sees on the next visit is also read correctly.

Here is one example. With GPS off before and after, the old tests never reach this path at all. Under the new test, row 1 reads false at the start, stays false through the wait, and reads false on a new activity. With GPS off before and on after, both the old and new versions expect false, then true.

The second new location test is `locationServicesReflectAProviderThatIsAlreadyOn`. It turns GPS on before the activity is built and asserts that row 1 is checked straight away. The existing test pins the initial state only for the off case, so a row that always starts unchecked would pass today. The positive initial state closes that gap. I deliberately do not click the row in this test. What a tap on an already-checked location row should do is not fixed anywhere I can see, and the test should not invent it.

Hands-free has a similar gap. `handsFreeNeedsThePermissionsAndPersists` checks two states: no permissions, which starts `PermissionRequestActivity` and leaves the preference false, and all three of `ACCESS_FINE_LOCATION`, `BLUETOOTH` and `BLUETOOTH_ADMIN` granted, which enables it. A check that looked only at the location permission would pass both.

The new test `handsFreeStaysOffWithOnlySomeOfThePermissions` grants only `ACCESS_FINE_LOCATION` and clicks row 2. It expects the permission request to be started, `prefs().isHandsFreeEnabled()` to stay false, and a freshly built settings activity to show row 2 unchecked. Under an implementation that checks all three permissions, clicking with only location granted asks for permissions and stores nothing. An implementation that checks only location would wrongly set the preference to true, and this test would fail on that.

I also sharpen the end of the existing hands-free test. It disables the toggle and checks the preference, but it never confirms that a new settings screen shows the switch off again. The enabling half already does that check with `again`. I add the mirror check by building one more activity and asserting row 2 is unchecked, so the persistence is pinned in both directions.

No new imports are needed. `LocationManager`, `Context`, `Intent`, `Settings`, `LocationServicesActivity`, `ShadowActivity` and `Manifest` are all already imported and used. The helpers sit next to `toggle`, `answer` and `prefs` and follow their package-private static style, so other test classes in the package could reuse them. Nothing existing is renamed.

@@ -49,6 +49,25 @@
         return new PreferencesImpl(new TidyPreferences_(RuntimeEnvironment.getApplication()));
     }
 
+    static LocationManager gps(boolean enabled) {
+        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+        return location;
+    }
+
+    /** Taps the location row, walks the screen it starts, leaves GPS in the given state and hands the result back. */
+    static Activity leaveLocationSettings(Activity settings, LocationManager location, boolean gpsOn) {
+        toggle(settings, 1).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+        Activity screen = Robolectric.buildActivity(LocationServicesActivity.class, started.intent).setup().get();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
+        shadowOf(screen).receiveResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), Activity.RESULT_CANCELED, null);
+        assertTrue(screen.isFinishing());
+        shadowOf(settings).receiveResult(started.intent, shadowOf(screen).getResultCode(), null);
+        return screen;
+    }
+
     @Test public void facebookConnectsAndDisconnectsFromTheDrawersSettings() throws Exception {
         String[] session = signIn("demo@tidy.example", "tidy1234");
         Activity a = Robolectric.buildActivity(SettingsActivity_.class, fromDrawer("Settings")).setup().get();
@@ -79,23 +98,45 @@
         assertTrue(toggle(again, 2).isChecked());
         toggle(again, 2).performClick();
         assertFalse(prefs().isHandsFreeEnabled());
+        assertFalse(toggle(Robolectric.buildActivity(SettingsActivity_.class).setup().get(), 2).isChecked());
+    }
+
+    @Test public void handsFreeStaysOffWithOnlySomeOfThePermissions() throws Exception {
+        signIn("demo@tidy.example", "tidy1234");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Activity a = Robolectric.buildActivity(SettingsActivity_.class).setup().get();
+        toggle(a, 2).performClick();
+        assertEquals(PermissionRequestActivity.class.getName(), shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertFalse(prefs().isHandsFreeEnabled());
+        Activity again = Robolectric.buildActivity(SettingsActivity_.class).setup().get();
+        assertFalse(toggle(again, 2).isChecked());
     }
 
     @Test public void locationServicesOpenTheSystemSettingsAndReadTheOutcome() throws Exception {
         signIn("demo@tidy.example", "tidy1234");
-        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        LocationManager location = gps(false);
         Activity a = Robolectric.buildActivity(SettingsActivity_.class).setup().get();
         assertFalse(toggle(a, 1).isChecked());
-        toggle(a, 1).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-        Activity screen = Robolectric.buildActivity(LocationServicesActivity.class, started.intent).setup().get();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(screen).receiveResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), Activity.RESULT_CANCELED, null);
-        assertTrue(screen.isFinishing());
-        shadowOf(a).receiveResult(started.intent, shadowOf(screen).getResultCode(), null);
+        leaveLocationSettings(a, location, true);
         assertTrue(await(() -> toggle(a, 1).isChecked()));
+    }
+
+    @Test public void locationServicesStayOffWhenGpsIsLeftDisabled() throws Exception {
+        signIn("demo@tidy.example", "tidy1234");
+        LocationManager location = gps(false);
+        Activity a = Robolectric.buildActivity(SettingsActivity_.class).setup().get();
+        assertFalse(toggle(a, 1).isChecked());
+        leaveLocationSettings(a, location, false);
+        assertFalse(await(() -> toggle(a, 1).isChecked()));
+        Activity again = Robolectric.buildActivity(SettingsActivity_.class).setup().get();
+        assertFalse(toggle(again, 1).isChecked());
+    }
+
+    @Test public void locationServicesReflectAProviderThatIsAlreadyOn() throws Exception {
+        signIn("demo@tidy.example", "tidy1234");
+        gps(true);
+        Activity a = Robolectric.buildActivity(SettingsActivity_.class).setup().get();
+        assertTrue(toggle(a, 1).isChecked());
     }
 
     @Test public void logOutClearsTheSessionAndOpensTheLanding() throws Exception {
